Replying on the comment detail screen is fragile. After a reply is posted, the screen reloads whatever `id` happens to hold, which is still 0 unless the activity remembered to set it, even though `GetPing` has just loaded a real comment. The "no replies" marker `pingping` is switched on when the tier list is empty but never switched off, so it stays visible after the first reply arrives. Blank or whitespace-only replies are sent to the server, and a second tap while a post is still pending sends the reply twice. Posting a reply should refresh the comment that is actually shown, keep the marker in step with the replies, and send each non-blank reply once.

Today the view model has two entry points. `GetPing(int id)` requests `plaza/commentsDetails` for the given id and fills the header views from the returned `DynameicBean`. `GetComment(int dId, String replyText, View view)` posts a reply to `plaza/commentDynamic` and, on success, clears `bind.edit`, calls `GetPing(id)` to refresh and hides the keyboard. The `id` used for that refresh is the public field, not the id that was last loaded. `GetPing`'s parameter has the same name and shadows the field, so loading a comment never writes to it. The field's own doc comment says as much: it stays 0 unless the screen assigns it.

That gap is the main bug. Take a screen that calls `GetPing(42)` and never touches the field. The user types a reply, and on success the refresh becomes `GetPing(0)`. Either the server rejects id 0 and a long error toast appears right after "0评论成功", or it returns no data and the header keeps the old content. Either way the new reply never shows up. The activity probably sets the field in some places. But the view model already knows which comment it loaded, and the cleanest fix is for `GetPing` to record that itself by assigning `this.id = id` on entry. The field stays public and keeps its name, so an activity that assigns it today still works. The next `GetPing` simply overwrites it with the same or a newer value.

I considered refreshing with `dId` instead, since that is the comment being replied to. The doc comment on `GetComment` describes `dId` as the comment replied to and says the reload uses the field id. Those are allowed to differ, and I do not want to change that contract. The fix belongs where the id is learned, not where it is used.

The second problem is the visibility of `pingping`. The current code sets it to VISIBLE when `getTier().size() == 0` and, as its comment admits, leaves it alone otherwise. On a first load that is harmless only if the layout's default is hidden. But it breaks the refresh that `GetComment` triggers. A comment with no replies shows the marker, the user posts the first reply, the refreshed bean has a tier list of size 1, and the marker stays visible because nothing hides it. Since every reply posted from this screen goes through a refresh, the marker has to follow the tier list both ways: VISIBLE when it is empty and GONE when it is not. I pick GONE rather than INVISIBLE so that the marker does not keep its space once replies exist. That matches how a "no replies" placeholder normally behaves. I also treat a missing tier list as empty, because Gson leaves a list field null when the key is absent, and `size()` on null would throw inside `onSuccess`.

Third, `GetComment` sends `replyText` exactly as given. A reply of three spaces is posted, the input is cleared and the success toast appears, so the user sees an empty comment land. The check belongs here rather than in the activity because this method owns the request. I trim the text, and if nothing is left I show a short toast asking for content and return before building a request. The trimmed text is what goes into `PingCommentBean`, so leading and trailing whitespace no longer reaches the server. The constructor's first argument stays 0 and `dId` stays in second place. Only the third value differs, and only in surrounding whitespace. A null `replyText` is treated like an empty one, because trimming it would otherwise throw.

Fourth, double submission. `ICallBack` is built with `true`, which probably shows a progress indicator, but nothing in this class stops a second call while the first is in flight. The second call also overwrites `subscription`, so the first request can no longer be cancelled through it. A private `posting` flag covers this. It is set just before the request is built, cleared at the top of both `onSuccess` and `onError`, and checked first in `GetComment`, where a call made while it is set returns quietly. I clear it in `onError` so that a failed post can be retried. I clear it at the start of `onSuccess`, before the refresh, so that a problem in the follow-up work cannot leave the screen unable to post again. If the subscription is cancelled because the screen goes away, the flag stays set, but the view model goes with the screen, so that does not matter.

The keyboard handling stays in the success path but moves into a small private helper. The old comment warned that `view` must still be attached when the response arrives. Now that replies cannot be repeated, it is worth making that safe. The helper returns if the view or its window token is null, and otherwise calls `hideSoftInputFromWindow` as before through the same `mContext.getSystemService` lookup. With a detached view the keyboard is already gone, so skipping the call loses nothing.

What stays the same: the endpoints, request methods and the `IdBean` payload of `GetPing`. The success and error toasts, including the "0评论成功" text. The order in `onSuccess` of toast, clearing the edit, refresh, then keyboard. The avatar, name, time and text filling. Both public method signatures, which the activity relies on. Loading with Gson and the `bean != null` check are untouched.

Comments have to follow the code. The class header gains a sentence on blank and repeated replies. The field comment no longer says the field stays 0, and now says `GetPing` records the loaded id. The comment about `pingping` leaving visibility unchanged is replaced. The constructor-argument comment mentions the trimmed text. The warning about the view being attached is replaced by the helper's behaviour.

For a worked example of the marker: load comment 42 whose tier list is empty. Both before and after, `pingping` becomes VISIBLE. Post "nice" with `dId` 42. Before, the refresh asks for id 0 unless the activity set the field, and even if it asks for 42 and the tier list now has one entry, `pingping` stays VISIBLE. After, the refresh asks for 42 and `pingping` becomes GONE.

For input validation: `GetComment(42, "  ", view)` currently posts "  ". After the change it shows "请输入评论内容" and sends nothing, and `bind.edit` keeps its content. Two rapid calls with "hi" currently produce two posts. After the change the second call returns while `posting` is true.

A test should check that `GetPing(n)` leaves `id == n`, that a success in `GetComment` triggers a detail request for the last loaded id, and that a blank or null reply sends no request. It should also check that a second `GetComment` before the callback sends nothing, and that after `onError` a new call goes out again. For the views, it should check that tier lists of size 0, size 1 and null give VISIBLE, GONE and VISIBLE for `pingping`.

@@ -2,7 +2,8 @@
  * Loads one comment by id and fills the screen's header views, and posts a reply to it. GetPing
  * requests plaza/commentsDetails, parses the data into a DynameicBean and writes the avatar, name,
  * time and text into bind. GetComment posts the reply. On success it clears the input, calls
- * GetPing to refresh and hides the soft keyboard.
+ * GetPing to refresh and hides the soft keyboard. Blank replies are not sent, and a reply is
+ * not posted again while an earlier one is still waiting for the server.
  */
 package com.xy.xyshop.viewModel;
 
@@ -37,13 +38,20 @@
 
 
     /**
-     * Read only by GetComment's refresh; it stays 0 unless the screen assigns it, and GetPing's
-     * parameter of the same name shadows it inside that method.
+     * The comment currently shown. GetPing records the id it loads here, so GetComment's refresh
+     * reloads the same comment; the screen may still assign it before the first load.
      */
     public int id;
 
+    /**
+     * True while a reply is being posted; further GetComment calls are ignored until the server
+     * answers.
+     */
+    private boolean posting;
+
 
     public void GetPing(int id) {
+        this.id = id;
         RequestBean<IdBean> RequestBean = new RequestBean<>();
         RequestBean.setBsrqBean(new IdBean(id));
         RequestBean.setPath("plaza/commentsDetails");
@@ -61,11 +69,10 @@
                             bind.name.setText(bean.getNickname());
                             bind.time.setText(bean.getCreateTime());
                             bind.txt.setText(bean.getComment());
-                            // An empty tier list makes pingping visible; a non-empty list leaves
-                            // pingping's visibility as it was.
-                            if (bean.getTier().size() == 0) {
-                                bind.pingping.setVisibility(View.VISIBLE);
-                            }
+                            // pingping is shown only while the comment has no replies, so it
+                            // follows the tier list on every load, including refreshes.
+                            boolean noReplies = bean.getTier() == null || bean.getTier().size() == 0;
+                            bind.pingping.setVisibility(noReplies ? View.VISIBLE : View.GONE);
 
                         }
                     }
@@ -79,31 +86,56 @@
 
     /**
      * dId is the comment replied to; the server finds its post. The reload afterwards uses the field id.
+     * Surrounding whitespace is trimmed; a blank reply is refused with a toast and nothing is sent.
+     * While a reply is in flight, further calls return without posting.
      */
     public void GetComment(int dId, String replyText, final View view) {
+        if (posting) {
+            return;
+        }
+        final String text = replyText == null ? "" : replyText.trim();
+        if (text.length() == 0) {
+            ToastUtil.showShort("请输入评论内容");
+            return;
+        }
+        posting = true;
         RequestBean<PingCommentBean> RequestBean = new RequestBean<>();
-        // The first constructor argument is fixed at 0, and dId and replyText fill the rest.
-        RequestBean.setBsrqBean(new PingCommentBean(0, dId, replyText));
+        // The first constructor argument is fixed at 0, and dId and the trimmed text fill the rest.
+        RequestBean.setBsrqBean(new PingCommentBean(0, dId, text));
         RequestBean.setPath("plaza/commentDynamic");
         RequestBean.setRequestMethod("POST");
         subscription = RxRetrofitClient.getClient().execute(RequestBean,
                 null, new ICallBack<ResponseBean>(mContext, true) {
                     @Override
                     public void onSuccess(ResponseBean responseBeanAPIResult) {
+                        posting = false;
                         ToastUtil.showShort("0评论成功");
-                        // The input is cleared before the refresh. The keyboard is closed using
-                        // the window token of view, so view must still be attached to a window
-                        // when the response arrives.
+                        // The input is cleared before the refresh, which reloads the comment
+                        // last loaded by GetPing.
                         bind.edit.setText("");
                         GetPing(id);
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        hideKeyboard(view);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        posting = false;
                         ToastUtil.showLong(msg);
                     }
                 });
     }
+
+    /**
+     * Closes the soft keyboard using the window token of view. If view is no longer attached to a
+     * window when the response arrives, the keyboard is already gone and nothing is done.
+     */
+    private void hideKeyboard(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
